The four column definitions for the unreachable-links list each repeat the same long constructor call. Every one spells out the "unreachable_links_" id prefix and the identical shortening strategy, flag and width arguments, so the only real differences between the columns are buried in noise. The same goes for the resolved-internal check, which the icon prefix and the row CSS class each ask the destination for separately. Please make each column's definition say only what is specific to it, and keep the resolved-internal decision in one place. Column ids, flags, labels, icons and CSS classes must stay exactly as they are today.

Today the node declares four public static ColumnSpecification constants. Each one is built with a full eight-argument constructor call: an id string, ColumnSpecification.ShorteningStrategy.NONE, false, 0, and then four booleans. The first three arguments after the id are the same in all four declarations. The id always starts with "unreachable_links_" followed by a short suffix. So each line is long and mostly copied, and what actually separates BROKEN_SINCE from TARGET is four booleans at the very end. A reader has to compare them column by column to see it.

The second duplication is smaller but of the same kind. getIconPrefix passes _unreachableLinkDestination.isResolvedInternal() into ObjectNode.getIconPrefix, and getRenderingClass asks the same question to choose between "inactive" and null. The class header already treats these as one rule: both depend on whether the destination is a resolved internal target. In the code, though, the rule is written twice against the raw field.

For the columns, I want a private static factory that takes the id suffix and the four trailing booleans. It prepends a single prefix constant to the suffix and fills in NONE, false and 0 itself. Each constant then becomes a short call such as unreachableLinksColumn("target", true, true, false, true). The differing part is all that stays on the line.

I considered going further. The second of the four trailing booleans is true in every column, so the helper could drop it. I keep it anyway. That value being the same in all four looks like coincidence rather than a rule of this list, and baking it into the helper would hide a setting that a future column might need to turn off. I also don't know what each of these booleans means from here, so I won't give them meaningful names that could be wrong. They are passed through unchanged and in the same order, and the helper's comment says exactly that.

The prefix constant is a compile-time String constant. It gets inlined, so it can be used while the other static fields are being initialised no matter where it sits. I still declare it first so the file reads top to bottom. The helper is a static method, and calling it from static field initialisers is fine. DEFINED_PROPERTIES is declared after the four columns and stays where it is, so it still sees them already built and keeps its order: target, source count, broken since, last checked.

The resolved-internal check moves into a private instance method that getIconPrefix and getRenderingClass both call. I name it targetIsResolvedInternal rather than isResolvedInternal. SimpleListNode or one of its ancestors might already define a public isResolvedInternal, and a private method with that name would then fail to compile with weaker access. The distinct name sidesteps that without my having to check the base classes.

I also looked at the two ElapsedTime constructions in getPropertyValue. They are parallel, but a shared helper would have to declare the parameter type that getBrokenSince and getLastChecked return. That type isn't pinned down here, so I leave that branch alone. The if-else chain also keeps its reference comparisons. The comment there says only these exact constant instances match, and that stays true: each constant is still created once and stored in a static final field, so identity comparison behaves as before.

Callers elsewhere in the program rely on these constants. The page that lists unreachable destinations builds its field list from the four constants and calls refineSortOrder with PROPERTY_SOURCES_COUNT and PROPERTY_BROKEN_SINCE. The sources page casts nodes back to this class to read the destination. None of that changes. The constants keep their names, types and public static final modifiers, and the constructor and getUnreachableLinkDestination are untouched.

The id strings matter most, because they are probably used as label keys and may be remembered in saved view settings. They must come out character for character the same. Concatenation gives the same results as today. "unreachable_links_" plus "target" is "unreachable_links_target". "unreachable_links_" plus "sourcecount" is "unreachable_links_sourcecount", with no underscore between source and count, exactly as now. "broken_since" and "last_checked" likewise give "unreachable_links_broken_since" and "unreachable_links_last_checked".

Two examples show the behaviour is unchanged. Take PROPERTY_TARGET. Today it is new ColumnSpecification("unreachable_links_target", NONE, false, 0, true, true, false, true). With the helper, unreachableLinksColumn("target", true, true, false, true) builds exactly that call. For a destination whose isResolvedInternal() is true, getRenderingClass returns "inactive" before and after, and getIconPrefix passes true and false to ObjectNode.getIconPrefix in both versions. When isResolvedInternal() is false, the rendering class is null and the icon prefix is computed with false and false, again in both versions.

A test should pin down the getId-level equality of all four ids against the literal strings. It should check that each column's constructor arguments match the current literals, at least through whatever accessors ColumnSpecification offers for them. It should confirm that DEFINED_PROPERTIES still lists target, source count, broken since and last checked in that order. It should confirm that getPropertyValue answers each constant by identity. Finally, it should check that getRenderingClass and getIconPrefix follow isResolvedInternal for both a resolved internal destination and an external one.

@@ -20,14 +20,19 @@
 import java.util.List;
 
 class UnreachableLinkNode extends SimpleListNode {
-  public static final ColumnSpecification PROPERTY_BROKEN_SINCE = new ColumnSpecification(
-      "unreachable_links_broken_since", ColumnSpecification.ShorteningStrategy.NONE, false, 0, false, true, true, true);
-  public static final ColumnSpecification PROPERTY_TARGET = new ColumnSpecification(
-      "unreachable_links_target", ColumnSpecification.ShorteningStrategy.NONE, false, 0, true, true, false, true);
-  public static final ColumnSpecification PROPERTY_SOURCES_COUNT = new ColumnSpecification(
-      "unreachable_links_sourcecount", ColumnSpecification.ShorteningStrategy.NONE, false, 0, false, true, true, false);
-  public static final ColumnSpecification PROPERTY_LAST_CHECKED = new ColumnSpecification(
-      "unreachable_links_last_checked", ColumnSpecification.ShorteningStrategy.NONE, false, 0, false, true, true, false);
+  /**
+   * Common start of every column id defined here; the ids themselves must not change.
+   */
+  private static final String COLUMN_ID_PREFIX = "unreachable_links_";
+
+  public static final ColumnSpecification PROPERTY_BROKEN_SINCE =
+      unreachableLinksColumn("broken_since", false, true, true, true);
+  public static final ColumnSpecification PROPERTY_TARGET =
+      unreachableLinksColumn("target", true, true, false, true);
+  public static final ColumnSpecification PROPERTY_SOURCES_COUNT =
+      unreachableLinksColumn("sourcecount", false, true, true, false);
+  public static final ColumnSpecification PROPERTY_LAST_CHECKED =
+      unreachableLinksColumn("last_checked", false, true, true, false);
 
   /**
    * Lists the columns this node defines; the page's field determiner shows the same four in a
@@ -38,6 +43,17 @@
   });
 
   private UnreachableLinkDestination _unreachableLinkDestination;
+
+  /**
+   * Builds one column of the unreachable-links list. The id is the common prefix followed by the
+   * given suffix; all columns share the NONE shortening strategy, false and a width of 0, and the
+   * four flags are passed through unchanged, in order, as the last four constructor arguments.
+   */
+  private static ColumnSpecification unreachableLinksColumn(String idSuffix, boolean flag1,
+      boolean flag2, boolean flag3, boolean flag4) {
+    return new ColumnSpecification(COLUMN_ID_PREFIX + idSuffix,
+        ColumnSpecification.ShorteningStrategy.NONE, false, 0, flag1, flag2, flag3, flag4);
+  }
 
   protected UnreachableLinkNode(String name,
       UnreachableLinkDestination unreachableDestination) {
@@ -58,7 +74,7 @@
   }
 
   public String getIconPrefix(ViewConfig viewConfig) {
-    return ObjectNode.getIconPrefix(_unreachableLinkDestination.isResolvedInternal(), false);
+    return ObjectNode.getIconPrefix(targetIsResolvedInternal(), false);
   }
 
   public boolean isValid() {
@@ -99,6 +115,14 @@
 
   public String getRenderingClass(ViewConfig viewConfig) {
     // Returning null adds no extra CSS class to rows whose target is not resolved internal.
-    return _unreachableLinkDestination.isResolvedInternal() ? "inactive" : null;
+    return targetIsResolvedInternal() ? "inactive" : null;
+  }
+
+  /**
+   * The single place deciding whether this row points at a resolved internal target; both the
+   * icon prefix and the rendering class follow it.
+   */
+  private boolean targetIsResolvedInternal() {
+    return _unreachableLinkDestination.isResolvedInternal();
   }
 }
